The date picker helper only honours the context and the show-day choice from its first call. After that it keeps showing the same picker, so asking for a day column later still gives a year-month picker, and the reverse. A context passed later is ignored too, and the picker stays tied to the first one. Each call should get the layout and context it asks for. When the request changes, the old picker should be dropped without sending it a stray result. Calls with unchanged arguments should keep reusing the existing picker as they do today.

Today getTime starts with a plain null check. If pvTime already exists, it calls pvTime.show(), clears isClose and returns. Only the first call gets past that check, so only the first call's context and showDay shape the picker. The type array, which reads true, true, showDay, false, false, false, is fixed when that first picker is built. A later call with showDay false still shows a day column. A later call with showDay true on a picker first built without one gets only year and month. The header comment says this openly, which makes it a known gap rather than a hidden one. Still, nothing in the method's signature warns a caller that its arguments may be ignored.

Take two calls on one instance: getTime(ctx, false), then getTime(ctx, true). Now the second call shows the same year and month columns as the first, and the date passed to the callback keeps whatever day the picker carries internally. After the fix the first call builds a year-month picker as before. The second sees that showDay differs, drops that picker and builds one whose type array has true in the day slot. A third call getTime(ctx, true) matches what was built, so it just shows the existing picker and clears isClose, exactly as the reuse path does now.

To make that comparison, I remember what the current picker was built with. Two new private fields do that: builtContext and builtShowDay. The reuse check then needs a non-null pvTime, the same context by identity and the same showDay. Identity is the right test for context, because the picker's dialog and colours come from that exact object. The callers that use this class each pass a steady value for both arguments, such as the activity itself, or requireContext() with a fixed false. For them the reuse path fires on every call after the first, and nothing they see changes.

The building code moves out of getTime into a private buildPicker(context, showDay) that returns the picker instead of assigning the field. The range setup, the colours, the labels and the close-icon wiring stay as they are. Only the target changes, from the pvTime field to a local named picker. getTime then sets isClose to false, assigns pvTime from buildPicker, records the two built values and calls show(). I prefer this to rebuilding on every call. Rebuilding each time would throw away the scroll position that the reuse path keeps on purpose, and it would build a new dialog on every tap.

The tricky part is the old picker when one is replaced. Its dismiss listener today calls pvTime.returnData(), and that reads the field, not the picker the listener belongs to. Once the field points at a new picker, a late dismissal of the old one would make the new picker report its date. Dialog dismiss callbacks are likely delivered through a posted message, so setting isClose around the dismissal is no safe guard: the flag may already be cleared by the time the callback runs. So the listener keeps the local picker and calls returnData only while picker == pvTime. getTime sets pvTime to null before it dismisses the old picker, and only if old.isShowing(). From then on the old picker can never report anything, however late its dismissal arrives.

The close icon's handler still calls pvTime.dismiss() through the field. That is fine, because the icon can only be tapped on the picker that is on screen, and that is always the current one. The OnTimeSelectListener still returns early when isClose is set. Because every fresh build clears isClose first, a close from a discarded picker cannot silence the new one.

The range setup stays the same: it runs from January 1 six years back to December 12 of this year, and the picker opens on today through setDate(calendar). So a rebuilt picker opens on today, not on the date the old picker last showed. I accept that, because the layout itself has changed. Carrying a day value into a picker with no day column, or the other way round, would be a separate decision. The header comment describes reuse and the isClose reset, so I rewrite it to say that reuse depends on matching arguments, that a change rebuilds the picker silently, and that the flag is cleared on every show or rebuild.

I leave several things alone: the public constructor, the getTime signature, the listen callback, the pvTime field name, the logging in onTimeSelect and the labels. BasePickerView, which TimePickerView extends, provides isShowing(), and dismiss() is already called here, so nothing new is imported.

A test should pin down these cases. Two calls with the same arguments reuse one picker instance. A call with a different showDay or a different context yields a new instance with the right type array. Replacing a picker that is still showing does not call the callback. Dismissing the new picker normally still reports its date through returnData, and a close tap still suppresses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-month date picker, with a day column when showDay is true, and passes the chosen
- * Date to a ResultCallback. The picker is built once on the first call and reused, so context and
- * showDay from later calls are ignored. As in the label picker, every dismissal calls returnData
- * to report the current date unless the close icon has set isClose. Here the flag is cleared only
- * when the picker is shown again.
+ * Date to a ResultCallback. The picker is built on the first call and reused while later calls pass
+ * the same context and showDay; a call with a different context or showDay discards the old picker
+ * without reporting it and builds a new one that starts at today. As in the label picker, every
+ * dismissal calls returnData to report the current date unless the close icon has set isClose.
+ * Here the flag is cleared whenever the picker is shown again or rebuilt.
  */
 package com.prilania.new_accounting_0919.utils;
 
@@ -26,6 +27,9 @@
     TimePickerView pvTime;
     ResultCallback<Date> listen;
 
+    // 当前选择器构建时使用的上下文和是否显示日
+    private Context builtContext;
+    private boolean builtShowDay;
 
     private boolean isClose = false;
 
@@ -34,11 +38,27 @@
     }
 
     public void getTime(Context context, boolean showDay) {
-        if (pvTime != null) {
+        if (pvTime != null && builtContext == context && builtShowDay == showDay) {
             pvTime.show();
             isClose = false;
             return;
         }
+        if (pvTime != null) {
+            // 参数变化，丢弃旧的选择器，且不回传旧选择器的数据
+            TimePickerView old = pvTime;
+            pvTime = null;
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        }
+        isClose = false;
+        pvTime = buildPicker(context, showDay);
+        builtContext = context;
+        builtShowDay = showDay;
+        pvTime.show();
+    }
+
+    private TimePickerView buildPicker(Context context, boolean showDay) {
         // 前推6年的时间
         Calendar startDate = Calendar.getInstance();
         // The range starts on day 1 of this year moved back six years, so in any year Y it is
@@ -56,7 +76,7 @@
         Calendar calendar = Calendar.getInstance();
         // Columns are year and month, plus day only if showDay, and never any time fields. Labels
         // are set for all six columns, but only the shown columns use them.
-        pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerView picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.e("TAG", "onTimeSelect: " + date.getTime());
@@ -75,13 +95,15 @@
                 .setBgColor(context.getColor(R.color.white)).setTextColorOut(context.getColor(R.color.tv02))
                 .setTextColorCenter(context.getColor(R.color.asd)).setDividerColor(context.getColor(R.color.asd))
                 .setDate(calendar).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").build();
-        pvTime.show();
-        pvTime.setOnDismissListener(new OnDismissListener() {
+        picker.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
-                pvTime.returnData();
+                // 只有当前的选择器才回传数据，被替换的旧选择器不再回调
+                if (picker == pvTime) {
+                    picker.returnData();
+                }
             }
         });
-
+        return picker;
     }
 }
